Every MainActivity test launches with the same stored details, male and age 25, because the launch helper hardcodes them. So nothing checks that the drawer labels show other stored details: a female choice or another age. The age picker's starting value and its ends, 6 and 36, are never stored. The reset test only proves that age and gender survive as "25" and "1", which a reset writing those defaults back would also pass. Tests should be able to launch with chosen details, and these gaps should be covered.

Today `main()` writes "1" to `user_gender` and "25" to `user_age`, marks the first run as done, and follows the launch path to MainActivity. Every test goes through it, so every test starts from a male user aged 25. That is fine for the strips, the drawer and the reminder. The tests about the details themselves inherit that single starting point, though, and each has a blind spot because of it.

The gender test taps female, then male, then Cancel, and expects Cancel to keep "1" and the male label. Male is also what the screen shows at launch. So a Cancel handler that quietly resets to male, or a label that always reads male unless female was tapped in this session, would still pass. The age test sets 30 with Done and 12 with Cancel, then checks 30 in both the store and the label. It never looks at where the picker starts. It asserts the range "6..36" but never stores either end. The reset test checks `user_age` is "25" and `user_gender` is "1" after Yes. Those are exactly the values `main()` wrote, so a reset that rewrote the defaults would look identical to one that kept the user's data.

The root of all three gaps is the same: the helper gives a test no way to choose the details. So the first part of the change is an option on the launch helper. `main(String gender, String age)` stores whatever it is given and launches. The existing no-argument `main()` stays and delegates with "1" and "25". Every current test keeps its behaviour unchanged, and the class comment's claim that each test reaches MainActivity through `main()` still holds.

I considered writing the store keys directly inside each new test before calling `main()`. That does not work, because `main()` would overwrite them with "1" and "25" right before launching. I could also have added a separate launch path, but duplicating the first-run flag and the `next(launch(), MainActivity.class)` call would put the launch recipe in two places. An overload keeps one recipe and makes the details a parameter. The Javadoc on the overload states that gender is "1" for male and "2" for female. That encoding is what the gender test already expects in its `stored` array, so a reader needs no other source.

With the option in place, the first new case launches as female, age 33, and checks that `tv_selectAge` reads "33" and `tv_select_Gender` reads `R.string.female`. Under the present helper this case cannot be written at all. Launching always gives "25" and the male label, and any female check would need a dialog tap first. With the new helper, `main("2", "33")` shows both labels straight from the store, which is the path a returning user sees.

The second new case covers the age picker's starting value and its ends. It launches with "33", opens the picker and expects its value to be 33. It then sets 6, taps Done, and checks that "6" is in the store and on the label. Reopening, it expects the picker to start on 6, sets 36, taps Done and checks "36". This pins three things: the picker opens on the stored age rather than the range minimum or some fixed value, the minimum is storable, and the maximum is storable. The expected start comes from a ternary on the loop value. On the pass for 6 it is 33; on the pass for 36 it is 6, the value the previous pass stored. That keeps the loop to one body without a separate "previous" variable.

Whether the dialog seeds the picker from the stored age is probably how the activity builds it. The existing test's label check after Done suggests the stored string is parsed and shown. Still, this is the one assertion here that leans on dialog setup rather than on what is written back. If the picker were seeded from something else, this is exactly where the test should fail.

The third new case is the gender Cancel from the other side. It launches as female, opens the gender dialog, taps `tv_cancel`, and expects the dialog dismissed, "2" still stored and the female label still shown. Together with the existing test, which covers Cancel over a male choice, both values are now covered. A Cancel that falls back to male now fails here.

The reset test is sharpened rather than loosened. It now launches with `main("2", "33")` and, after Yes, expects `user_age` "33" and `user_gender` "2". Every other check in it is untouched: the progress keys cleared, the three week stores emptied, the Cancel pass leaving `save_nutrition` at "1", and the CLEAR_TOP flag. Take a reset that clears the whole preference file and then rewrites defaults. Under the present lines it ends with "25" and "1", exactly what the test asks for, and passes. Under the new lines it still ends with "25" and "1", but the test now expects "33" and "2", so it fails. I also adjust the comment beside those asserts to say why the values differ from the defaults.

Edge cases: 6 and 36 are the exact bounds the existing test reads from `getMinValue` and `getMaxValue`, so the new case stays inside the range and does not depend on NumberPicker clamping. Each new test makes its own instance with its own `store`, and Robolectric resets preferences between tests. The female launch therefore cannot leak into the male-default tests, and the order of tests does not matter.

Nothing outside this test class calls these helpers, and the no-argument `main()` keeps its signature and values, so all existing tests other than the reset test run as before. The change only adds launch detail choice, three cases, and stronger expectations in the reset test.

@@ -56,10 +56,18 @@
         TestServer.start();
     }
 
-    /** Launched once the details are stored. */
+    /** Launched once the default details, male and 25, are stored. */
     private MainActivity main() throws Exception {
-        store.put("user_gender", "1");
-        store.put("user_age", "25");
+        return main("1", "25");
+    }
+
+    /**
+     * Launched once the given details are stored; gender is "1" for male and "2" for female, as the
+     * gender dialog stores it.
+     */
+    private MainActivity main(String gender, String age) throws Exception {
+        store.put("user_gender", gender);
+        store.put("user_age", age);
         // The int is stored as the text "1".
         store.put("isFirstTime", 1);
         // launch starts the app's entry screen, and next follows the activity it starts through to
@@ -115,6 +123,14 @@
                 assertEquals(i == today(), cell.getCurrentTextColor() == Color.parseColor("#F857A6"));
             }
         }
+    }
+
+    @Test
+    public void drawerLabelsShowTheStoredAgeAndGender() throws Exception {
+        MainActivity a = main("2", "33");
+        // The labels read the stored details, not the male and 25 that main() stores by default.
+        assertEquals("33", text(a, R.id.tv_selectAge));
+        assertEquals(a.getString(R.string.female), text(a, R.id.tv_select_Gender));
     }
 
     @Test
@@ -180,6 +196,23 @@
     }
 
     @Test
+    public void ageDialogOpensOnTheStoredAgeAndStoresBothEnds() throws Exception {
+        MainActivity a = main("1", "33");
+        for (int age : new int[]{6, 36}) {
+            click(a, R.id.tv_selectAge);
+            Dialog d = ShadowDialog.getLatestDialog();
+            NumberPicker picker = d.findViewById(R.id.numberPicker);
+            // The picker opens on the stored age: 33 the first time, then the 6 just stored.
+            assertEquals(age == 6 ? 33 : 6, picker.getValue());
+            picker.setValue(age);
+            assertFalse(tap(d, R.id.tvDone).isShowing());
+            // Both ends of the 6..36 range are stored and shown as they are.
+            assertEquals(String.valueOf(age), store.getString("user_age"));
+            assertEquals(String.valueOf(age), text(a, R.id.tv_selectAge));
+        }
+    }
+
+    @Test
     public void genderDialogStoresChoiceAndCancelKeepsIt() throws Exception {
         MainActivity a = main();
         int[][] steps = {{R.id.tv_female, R.string.female}, {R.id.tv_male, R.string.male},
@@ -193,6 +226,16 @@
             assertEquals(stored[i], store.getString("user_gender"));
             assertEquals(a.getString(steps[i][1]), text(a, R.id.tv_select_Gender));
         }
+    }
+
+    @Test
+    public void genderCancelKeepsAStoredFemaleChoice() throws Exception {
+        MainActivity a = main("2", "25");
+        click(a, R.id.tv_select_Gender);
+        assertFalse(tap(ShadowDialog.getLatestDialog(), R.id.tv_cancel).isShowing());
+        // Cancel leaves the stored "2" and the female label, rather than falling back to male.
+        assertEquals("2", store.getString("user_gender"));
+        assertEquals(a.getString(R.string.female), text(a, R.id.tv_select_Gender));
     }
 
     private ShadowAlarmManager alarms() {
@@ -318,7 +361,7 @@
 
     @Test
     public void resetAsksAndYesClearsProgressButKeepsAgeAndGender() throws Exception {
-        MainActivity a = main();
+        MainActivity a = main("2", "33");
         store.put("save_nutrition", "1");
         store.put("day_save", "05");
         AppControler[] progress = {AppControler2.getInstance(ctx), AppControler3.getInstance(ctx),
@@ -336,9 +379,10 @@
         assertNull(store.getString("day_save"));
         // Yes empties all three week stores and the two progress keys.
         for (AppControler weeks : progress) assertNull(weeks.getString("3"));
-        assertEquals("25", store.getString("user_age"));
-        // Age and gender stay stored after the reset.
-        assertEquals("1", store.getString("user_gender"));
+        assertEquals("33", store.getString("user_age"));
+        // Age and gender stay stored after the reset; they differ from main()'s defaults, so a
+        // reset that wrote the defaults back would fail here.
+        assertEquals("2", store.getString("user_gender"));
         // The reset reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((started(a, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
